A user card already carries everything an address book needs: name, position, company, department, phone, email and a web address. It offers these only as separate raw strings, though, so a screen that wants to save or share the person as a contact must assemble the record itself. Let a card give its contact details as one vCard 3.0 text that an address book can import. Missing details should be left out, special characters must not break the record, and a card with nothing to identify it should give empty text. Existing fields and accessors must behave as before.

The class is a plain carrier. Its header lists the profile fields and says that each one is a public String with a getter and a setter, so what comes in through setUrl goes out through getUrl untouched. That is enough for drawing a card on a screen. It is not enough for handing the person to something else, because no single value on the item describes the whole contact.

The need follows from what the fields are. Name, position, company, department, phone, email and url are the contents of a business card, and vCard is the usual format for passing those contents to an address book. Without support here, each screen that offers a save or share action has to know which fields belong in the record, which may be blank and how the format quotes its separators. Those are facts about the card's data, so I want them beside the data.

I am adding one public method, toVCard, which returns the record as a String. I prefer that to returning a list of pairs or starting a share from the item: text can go into a file, a QR code or a share sheet, and the item stays free of any screen code. I also avoid a name starting with get, since this is a computed export and not a thirteenth property beside the plain accessors. Nothing about the fields or the existing methods changes.

I choose version 3.0 because it is widely accepted and needs little. It requires both N and FN. The card has a single name string, and I have no reliable way to split it into family and given parts, especially for Chinese names. So the whole text goes into the first component of N, followed by four semicolons for the empty components, and the same text goes into FN, which importers generally use for display.

Blank values need one clear rule. The response parser fills the item with optString, which gives an empty string for an absent key, and on Android it probably gives the four letters null when the server sends a JSON null. A setter that is never called leaves a real null. A small clean step maps all three to the empty string and trims the rest. It is used only while building the record, so getPhone and the other getters still return exactly what was stored.

A record without a name is the next case. I fall back from name to company, then phone, then email, so a card with only a number still imports under something recognisable. If all four are empty the method returns an empty string and not a hollow BEGIN and END pair. A caller can then test isEmpty before offering the action, and it never meets null from this method. A card holding only a position or a url also counts as empty, because neither identifies anyone.

Department needs care. The parser currently sets both company and department from the same enterprise_name value, so a direct mapping would print the organisation twice in the ORG line. I compare the two prepared texts and write the value once when they match. When they differ, the department follows the company after a semicolon, which is how the format expresses an organisational unit. If only the department is filled, the company component stays empty and the unit keeps its place. Whether the parser ought to read another key is a separate question, and this code gives a sensible result either way.

Escaping is where hand-built records usually go wrong. In text values the backslash, comma, semicolon and line break all have meaning, so each is written with a leading backslash, and any style of line break becomes a backslash and the letter n. The backslash has to be replaced first, otherwise the ones added for commas and semicolons would be doubled. Because real line breaks never survive, a stray newline in a position cannot start a new property.

The url follows a different rule, since a URL property holds an address and not text, and escaping a comma inside it would alter the link. I write it unescaped, but only if it has the shape of an absolute address: non-blank characters around a colon and two slashes, with no whitespace anywhere. A relative path would be useless in an address book, and the same condition keeps line breaks out. What the server puts in this field still has to be checked. If it proves to be something other than a page about the person, dropping that one property is easy.

Take a card with name "A; B", company and department both "Tools, Parts", phone "555 0100", an empty email and url "null". Today the item can only return those strings one at a time, and joining them naively would give an ORG value of "Tools, Parts;Tools, Parts" and a name whose semicolon splits it into two components. With the method, the lines between VERSION:3.0 and END:VCARD are N:A\; B;;;;, then FN:A\; B, then ORG:Tools\, Parts, then TEL;TYPE=CELL:555 0100. No EMAIL or URL line appears.

For a second input, a freshly constructed item with no setter called has null in every field. Calling trim or replace on those would throw, whereas toVCard returns an empty string. If only the phone is then set to "555 0100", the record has that number in N, FN and TEL, which is what the fallback is meant to produce.

Some things stay out on purpose. Avatar, sex, the unread count, the department id and is_principal are not exported: some of them belong to the app and not to the person, and I don't know which values sex holds, so mapping it would be a guess. I also leave long lines unfolded. The format recommends folding at 75 octets but does not demand it, and cutting multi-byte text safely would add more code than these short fields justify.

Tests should pin the exact text for a full card, including the CR LF after every line and the last one. They should also cover equal and differing company and department, each escaped character with a backslash among them, the three forms of a missing value, the name fallback order, a relative url being skipped, and the empty result. One more check should confirm that the getters return their original strings after an export, since that is the promise to existing screens.

@@ -2,17 +2,26 @@
  * Carries one user card for a card adapter. It extends AppCarAdapter.Item and adds profile fields:
  * avatar, sex, name, department and its id, position, company, phone, email, a url, an unread
  * count and is_principal. Every field is a public String with a plain getter and setter, so even
- * the unread count arrives as text.
+ * the unread count arrives as text. toVCard gathers the fields that describe the person into one
+ * contact record for an address book and leaves the fields themselves untouched.
  */
 package com.lc.saleout.bean.homelogin;
 
 import com.zcx.helper.adapter.AppCarAdapter;
 
 public class CardItem extends AppCarAdapter.Item {
+
+    /**
+     * The vCard format ends every line with CR LF, whatever the platform uses.
+     */
+    private static final String VCARD_EOL = "\r\n";
 
     public String avatar; //用户头像
     public String sex; //性别
     public String name; //用户姓名
+    /**
+     * May hold the same text as company; toVCard then writes that text only once.
+     */
     public String department; //部门
     /**
      * The field keeps its underscore while the accessors are getDepartmentId and setDepartmentId;
@@ -23,6 +32,9 @@
     public String company; //公司名称
     public String phone; //手机号码
     public String email; //邮箱
+    /**
+     * Exported by toVCard only when it is an absolute address without whitespace.
+     */
     public String url;
     /**
      * Held as a String, not a number, so a null or empty value must be handled before any numeric
@@ -83,6 +95,34 @@
         return url;
     }
 
+    /**
+     * Builds a vCard 3.0 record from the contact fields. Missing details are left out. A card
+     * without a name is filed under its company, phone or email, in that order; when all of these
+     * are missing the result is an empty string.
+     */
+    public String toVCard() {
+        String displayName = escape(firstFilled(name, company, phone, email));
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder();
+        appendProperty(card, "BEGIN", "VCARD");
+        appendProperty(card, "VERSION", "3.0");
+        // The name is one text, so it fills the first of the five parts of N.
+        appendProperty(card, "N", displayName + ";;;;");
+        appendProperty(card, "FN", displayName);
+        appendProperty(card, "ORG", organisation());
+        appendProperty(card, "TITLE", escape(position));
+        appendProperty(card, "TEL;TYPE=CELL", escape(phone));
+        appendProperty(card, "EMAIL;TYPE=INTERNET", escape(email));
+        String address = clean(url);
+        if (address.matches("\\S+://\\S+")) {
+            appendProperty(card, "URL", address);
+        }
+        appendProperty(card, "END", "VCARD");
+        return card.toString();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -130,4 +170,50 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private String organisation() {
+        String companyText = escape(company);
+        String departmentText = escape(department);
+        if (departmentText.isEmpty() || departmentText.equals(companyText)) {
+            return companyText;
+        }
+        return companyText + ";" + departmentText;
+    }
+
+    private static void appendProperty(StringBuilder card, String property, String value) {
+        if (!value.isEmpty()) {
+            card.append(property).append(':').append(value).append(VCARD_EOL);
+        }
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!clean(value).isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims a value and turns a missing one into an empty string. A JSON null can arrive as the
+     * word "null", so that counts as missing too.
+     */
+    private static String clean(String value) {
+        String text = value == null ? "" : value.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Escapes a vCard text value. The backslash goes first so that the added ones stay single.
+     */
+    private static String escape(String value) {
+        return clean(value)
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
